The check that drops a repeated uuid sits on the path of every uuid message, yet the test exercises it with a single uuid sent twice. Anyone making that path faster could start losing messages with new uuids and still see green. We want coverage of a long run of different uuids, showing that each is delivered once, each send is answered and the order holds.

The present test sends two messages that share the uuid "m1" and expects the teacher to hear "pubMsg ShowPage" once, then "answer page" and "answer again". That proves a repeat is dropped, but "m1" is the only uuid involved. Nothing shows that a second, different uuid gets through. The check probably runs for each incoming message that carries a uuid, so it is a natural target for a faster lookup, and a wrong shortcut there would silently swallow messages.

A test class has no hot path of its own worth tuning, so the useful step towards performance is to pin what a faster check has to preserve. I add a separate case in which one client sends 200 different uuids, each twice in a row, and compare the complete record. I considered lengthening the existing case, but its expected strings are written out in full and readable at a glance, and hundreds of entries would ruin that. A time limit is also tempting, but it would depend on the machine running it and would say nothing about lost messages, so I assert on content and order only.

Take a check that remembers the first uuid and then treats every later one as a repeat. Under the present lines it passes, because "m1" is the first and only uuid: the teacher still gets one "pubMsg ShowPage" and two answers. Under the new case, index 0 gives "pubMsg Page0", "answer first0", "answer again0" as expected, but index 1 gives "answer first1" where "pubMsg Page1" should stand, so the comparison fails. With a correct check the list holds 602 entries: "connected", three for each of the 200 uuids, and the closing "disconnected io client disconnect".

The names and the second arguments carry the index, so a failure points at the message that went missing or came out of place. Each send builds its own JSONObject, which means the repeat is recognised by its uuid and not by being the same object. The uuids start with "burst-", so they cannot collide with "m1" should the two cases ever share remembered state. I open only one client, since the question is what the sender hears back, and it disconnects before the comparison so that it does not linger in the room after a passing run.

The repeat follows its first send directly. That is deliberate: how long a uuid is remembered is a decision of the signalling class that still has to be checked, and a repeat arriving after many others would pin a limit I have not confirmed. The cost is that a check remembering only the latest uuid would pass here as well. The opening comment describes only the two-client scenario, so it gains a few sentences about the new case; the existing expectations keep their exact text.

@@ -4,6 +4,10 @@
  * pubMsg sent by the teacher reaches both clients, and the teacher also gets an answer carrying
  * the second argument of sendMessageToConnection. After the student disconnects, two sends share
  * the uuid "m1". The teacher hears the notification once but gets an answer for each send.
+ *
+ * A separate case uses one client and a long run of different uuids, each sent twice in a row. It
+ * pins what the uuid check must keep however fast it is made: no new uuid is lost, no repeat gets
+ * through, and the order holds.
  */
 package com.velmeren.signaling;
 
@@ -39,6 +43,32 @@
         assertEquals("[connected, pubMsg ClassBegin, answer mine, pubMsg ShowPage, answer page, answer again]", teacher.toString());
         // "io client disconnect" is the reason socket.io gives when the client itself disconnects.
         assertEquals("[connected, pubMsg ClassBegin, disconnected io client disconnect]", student.toString());
+    }
+
+    @Test
+    public void burstOfUuidsIsPassedOnOnceEach() throws Exception {
+        int burst = 200;
+        List<String> teacher = new ArrayList<>(), expected = new ArrayList<>();
+        SignalConnectionSocketImp a = open(teacher);
+        expected.add("connected");
+
+        for (int i = 0; i < burst; i++) {
+            a.sendMessageToConnection("pubMsg", "first" + i, page(i));
+            a.sendMessageToConnection("pubMsg", "again" + i, page(i));
+            // One notification for the uuid, but an answer for each of its two sends.
+            expected.add("pubMsg Page" + i);
+            expected.add("answer first" + i);
+            expected.add("answer again" + i);
+        }
+        a.disconnect();
+        expected.add("disconnected io client disconnect");
+
+        assertEquals(expected, teacher);
+    }
+
+    /** Builds a new object on every call, so a repeat can only be recognised by its uuid. */
+    private static JSONObject page(int i) throws Exception {
+        return new JSONObject().put("uuid", "burst-" + i).put("name", "Page" + i);
     }
 
     /**
